Rotating an empty box can produce a solid one. A box whose bounds are inverted on X or Z counts as empty, yet `rotateY` re-sorts the rotated corners. After a half turn that sorting can yield a full block of volume. A quarter or three-quarter turn already puts a valid range on the new X axis, which is the rotated Z range.

A box with a NaN bound is also not reported as empty, so `intersect` hands back a NaN box instead of null.

Empty input should stay empty through rotation and clipping, and a NaN bound should count as empty.

`rotateY` shifts the box so the block centre sits at the origin and maps the two corners through the chosen quarter turn. It then rebuilds the box with `Math.min` and `Math.max` on each horizontal axis. The comment on that step explains why: negating an axis swaps which corner is smaller, so sorting restores the order. That holds for a well-formed box. The sorting does not know whether the input was well formed, though, and it runs on every axis the turn touches.

`isEmpty` treats inverted bounds as empty on purpose; its own comment says so. Take Box(1, 0, 0, 0, 1, 1), with minX 1 and maxX 0. It is empty. Turned by 2, the shifted X values are 0.5 and -0.5, and negated they become -0.5 and 0.5. Sorting gives -0.5..0.5, which shifts back to 0..1. Z goes from 0..1 to 0..1. The result is Box[0.0, 0.0, 0.0 -> 1.0, 1.0, 1.0], a full block. Turned by 1, the new X range is the old Z range 0..1, and sorting makes the new Z range 0..1 as well, so that result is also a full block. With zero turns the same instance comes back and is still empty. Whether an empty box becomes solid therefore depends on the turn count. That is a plain bug for anything that later uses the result for collision or selection.

I could test `box.isEmpty()` at the top and return the box unrotated. That would keep it empty, but it would no longer be rotated, so its bounds would be wrong for the facing it was asked for. It would also add a second special case next to the zero-turn shortcut. I prefer to stop sorting altogether. For each turn I know which old bound becomes the new minimum. A quarter turn maps (x, z) to (z, -x). The new X range is therefore the old Z range in order, and the new Z range is [-maxX, -minX] in shifted terms. The half turn gives [-maxX, -minX] and [-maxZ, -minZ]. The three-quarter turn gives [-maxZ, -minZ] and [minX, maxX]. Each branch can assign newMinX, newMaxX, newMinZ and newMaxZ directly, and the constructor call just adds 0.5 back.

For a well-formed box this yields exactly what the sorted version yields. `Math.min` of -fromX and -toX with fromX <= toX is -toX, and the direct choice also picks -toX. The arithmetic is the same negation and the same +0.5, so the doubles are bit-identical. For an inverted axis, negation and reordering keep it inverted.

The same example under the new mapping, turned by 2: newMinX is -toX = 0.5 and newMaxX is -fromX = -0.5. That gives X 1..0 after the shift back, so the box stays Box[1.0, 0.0, 0.0 -> 0.0, 1.0, 1.0]. Turned by 1, X takes the Z range 0..1, and Z becomes [-toX, -fromX] = [0.5, -0.5], which is 1..0. The box is still empty, now inverted on Z. The existing example in the comment, x 0..0.25 and z 0..1, still becomes x 0..1 and z 0.75..1. I keep that comment and extend it to explain why each branch picks its own minimum. I also replace the comment above the return, which would otherwise describe sorting that no longer happens.

The second gap is NaN. `isEmpty` is written as `max <= min` on each axis. Every comparison with NaN is false, so a box with a NaN bound reports itself as non-empty. `intersect` makes this visible. `Math.max(NaN, x)` is NaN, so the clipped box keeps the NaN, `isEmpty` says false, and the caller gets a NaN box instead of null. With Box(NaN, 0, 0, 1, 1, 1) clipped to cell (0, 0, 0), the current code returns a box whose minX is NaN. I will write the test as `!(max > min)`. For ordinary numbers this is the same condition, so zero thickness and inverted bounds stay empty and every finite box keeps its present answer. A NaN bound now fails the `>` and counts as empty, so the same `intersect` call returns null.

Rotation needs nothing extra for NaN. The direct mapping carries a NaN through to whichever axis that bound rotates onto, and `isEmpty` will report the result empty. `equals` already documents that NaN compares equal to NaN, so such boxes remain comparable.

I also update three comments. The `isEmpty` comment gains NaN. The `intersect` comment now says that inverted bounds and NaN bounds give null, not only face contact. The `rotateY` doc now promises that an empty box stays empty for any number of turns. The zero-turn shortcut still returns the same instance, which fits that promise.

Callers probably pass only finite, well-formed templates. The tile entities build their shapes from literal bounds and rotate each one for every facing. They get the same boxes as today, and nothing they compile against changes name or signature.

A test should rotate a set of ordinary boxes by 0 to 3 turns and by negative counts. Each result should equal what sorting produced, checked with `equals`, since the arithmetic is identical. It should rotate Box(1, 0, 0, 0, 1, 1) by 1, 2 and 3 and assert `isEmpty()` each time. It should assert that Box(NaN, 0, 0, 1, 1, 1) is empty and that `intersect` of it with any cell is null. Finally, it should confirm that a zero-thickness box and a box that only touches a cell face still give null from `intersect`.

@@ -5,7 +5,8 @@
 
     /**
      * Rotates the box about the vertical line through the block centre (0.5, 0.5) in quarter
-     * turns; Y is untouched. Any int is accepted, so 5 acts like 1 and -1 like 3.
+     * turns; Y is untouched. Any int is accepted, so 5 acts like 1 and -1 like 3. An empty box,
+     * such as one with inverted bounds, stays empty after any number of turns.
      */
     public static Box rotateY(Box box, int direction) {
         // Java's % keeps the sign of the left side (-1 % 4 is -1), so negative results are moved
@@ -25,44 +26,48 @@
         double fromZ = box.minZ - 0.5D;
         double toX = box.maxX - 0.5D;
         double toZ = box.maxZ - 0.5D;
-        double newFromX;
-        double newFromZ;
-        double newToX;
-        double newToZ;
+        double newMinX;
+        double newMinZ;
+        double newMaxX;
+        double newMaxZ;
 
         // One quarter turn maps (x, z) to (z, -x). Example: x 0..0.25, z 0..1 becomes x 0..1, z
-        // 0.75..1.
+        // 0.75..1. Negating an axis turns its old max into the new min, so each branch picks the
+        // bound that ends up smaller instead of sorting afterwards. Sorting would turn an
+        // inverted (empty) range into a valid one and give an empty box volume.
         if (reverse == 1) {
-            newFromX = fromZ;
-            newFromZ = -fromX;
-            newToX = toZ;
-            newToZ = -toX;
+            newMinX = fromZ;
+            newMaxX = toZ;
+            newMinZ = -toX;
+            newMaxZ = -fromX;
         } else if (reverse == 2) {
-            newFromX = -fromX;
-            newFromZ = -fromZ;
-            newToX = -toX;
-            newToZ = -toZ;
+            newMinX = -toX;
+            newMaxX = -fromX;
+            newMinZ = -toZ;
+            newMaxZ = -fromZ;
         } else {
-            newFromX = -fromZ;
-            newFromZ = fromX;
-            newToX = -toZ;
-            newToZ = toX;
+            newMinX = -toZ;
+            newMaxX = -fromZ;
+            newMinZ = fromX;
+            newMaxZ = toX;
         }
 
-        // Negating swaps which corner is smaller, so min/max put the bounds back in order.
+        // The bounds are already in order for a well-formed box; an inverted axis stays inverted,
+        // so an empty box stays empty.
         return new Box(
-                Math.min(newFromX, newToX) + 0.5D,
+                newMinX + 0.5D,
                 box.minY,
-                Math.min(newFromZ, newToZ) + 0.5D,
-                Math.max(newFromX, newToX) + 0.5D,
+                newMinZ + 0.5D,
+                newMaxX + 0.5D,
                 box.maxY,
-                Math.max(newFromZ, newToZ) + 0.5D
+                newMaxZ + 0.5D
         );
     }
 
     /**
      * Clips the box to the unit cell at (x, y, z). Returns null when nothing of volume is left,
-     * including boxes that only touch a face.
+     * including boxes that only touch a face, boxes with inverted bounds and boxes with a NaN
+     * bound.
      */
     public static Box intersect(Box box, int x, int y, int z) {
         Box block = new Box(
@@ -118,12 +123,14 @@
         }
 
         /**
-         * Zero thickness on any axis counts as empty, as do inverted bounds.
+         * Zero thickness on any axis counts as empty, as do inverted bounds and NaN bounds.
          */
         public boolean isEmpty() {
-            return this.maxX <= this.minX
-                    || this.maxY <= this.minY
-                    || this.maxZ <= this.minZ;
+            // Written as !(max > min) so that a NaN bound, which fails every comparison, also
+            // counts as empty.
+            return !(this.maxX > this.minX)
+                    || !(this.maxY > this.minY)
+                    || !(this.maxZ > this.minZ);
         }
 
         @Override
